The browse tests only ever go down the folder tree. On the phone side the single Back press between the photo grid and the videos is never checked: nothing shows that the folder list comes back. On the TV side the test stops at the Recordings folder without climbing back out. A regression in back handling, such as a stale grid left behind or a level skipped, would go unnoticed. The tests should also prove that going back returns exactly one level, on both the phone side and the TV side. Opening another folder afterwards should give that folder's own view.

Today the first test opens Photos, checks the grid and its thumbnail, then calls `remote.onBackPressed()` and `host.pump()` and goes straight on to open Videos. The Back press is only a means to reach the next folder. If Back did nothing, `openFolder(remote, "Videos", "party")` might still fail or pass depending on how it finds the folder row, so the test says nothing clear about the state Back leaves behind. The test ends on the videos list and never presses Back from a list at all.

The TV test walks from the drives list into "Built-in disk", then into Recordings, and ends with the assertion that only "Morning News" is offered. Browsing on the TV side is asynchronous, since each level is fetched with a VRDMPGETBROWSE request, so back navigation there is a separate path from the local media case. That path is not exercised.

I want every Back press to be followed by a check on what is showing. On the phone side the check is the top-level folder list, using the same `containsAll(List.of("Videos", "Music", "Photos", "User folder"))` assertion the test already makes right after opening the screen. I reuse that exact check rather than inventing a new marker. After leaving the videos list I also assert that "party" is no longer among the texts. This proves the list was replaced and not merely covered. On the TV side I wait with `host.waitFor` on `titles(contents(remote))`, as the forward steps already do, because the previous level may be fetched again from the TV. I check "Recordings" first and then "Built-in disk", and after each step I assert that the entry from the deeper level is gone. So going from Recordings back to the drive gives a list containing "Recordings" and not "Morning News". One more Back gives "Built-in disk" and not "Recordings". That pins down that Back climbs one level each time and does not jump to the root.

There is another gap. The first test goes from grid to list, but never from list back to grid. The contents view switches between `R.id.grid_thumbnail_list` and `R.id.list_contents_list` depending on the folder. A bug that reuses the last view kind after Back would only show in the other direction. I add a third test in the same style. It adds one JPEG photo and one audio file under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, passed to `media.addFile` the same way the video is added. It opens Music, expects the list view and the "anthem" entry, and goes back to the folder list. Then it opens Photos and expects the grid id with exactly `List.of("beach")` as its titles. The Music folder probably shows as a plain list like Videos, since only photos get thumbnails. That is an assumption the new test relies on. If the test fails on it, that is worth knowing.

I considered toggling between the phone and TV tabs instead. Only the TV tab button id appears in this class, and I don't want to guess at others. Back within one source is what these lines already drive, so I stay with it.

Edge cases: the phone-side checks after Back run right after `host.pump()`, as the existing flow does. That assumes local browsing settles within one pump, which the current Videos step already relies on. On the TV side I never assert right after Back without waiting. The negative checks come only after the positive wait succeeds, so they cannot pass just because the view is momentarily empty.

For an example: with beach.jpg, drawing.bmp and party.mp4 on the phone, the first test still excludes "drawing" from the grid and shows "party" in the list. It now also sees the four folder names after each Back, with "party" gone after the last one. In the TV test, the final state used to be the Recordings list with "Morning News". It now ends on the drives list containing "Built-in disk" and not "Recordings". No existing assertion is loosened or removed. The class comment gains a mention of going back up, so it still describes what the class covers.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Browsing the phone's media and the TV's content.
+ * Browsing the phone's media and the TV's content, and going back up again.
  * (A class of its own: the app's connection singletons outlive a test, one start per JVM.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +46,16 @@
 
 		remote.onBackPressed();
 		host.pump();
+		// Back leaves the photos for the folder list again.
+		assertTrue(texts(remote).containsAll(List.of("Videos", "Music", "Photos", "User folder")));
 		openFolder(remote, "Videos", "party");
 		assertEquals(R.id.list_contents_list, contents(remote).getId());
 		assertTrue(texts(remote).contains("party"));
+		// And once more from the videos.
+		remote.onBackPressed();
+		host.pump();
+		assertTrue(texts(remote).containsAll(List.of("Videos", "Music", "Photos", "User folder")));
+		assertFalse(texts(remote).contains("party"));
 	}
 
 	// J2
@@ -67,5 +74,33 @@
 		// app on the phone, which this one has not.
 		openFolder(remote, "Recordings", "Morning News");
 		assertEquals(List.of("Morning News"), titles(contents(remote)));
+		// Back climbs one level at a time: the drive's folders, then the drives.
+		remote.onBackPressed();
+		assertTrue(host.waitFor(() -> titles(contents(remote)).contains("Recordings"), 10000));
+		assertFalse(titles(contents(remote)).contains("Morning News"));
+		remote.onBackPressed();
+		assertTrue(host.waitFor(() -> titles(contents(remote)).contains("Built-in disk"), 10000));
+		assertFalse(titles(contents(remote)).contains("Recordings"));
+	}
+
+	// J3
+	@Test
+	public void backFromAListThenIntoAGrid() throws Exception {
+		media.addPhoto("beach.jpg", "image/jpeg", 0xff2080ff);
+		media.addFile(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "anthem.mp3", "audio/mpeg", 48000, null, null);
+		VieraRemoteActivity remote = openSwipeShare("Bedroom TV");
+
+		openFolder(remote, "Music", "anthem");
+		assertEquals(R.id.list_contents_list, contents(remote).getId());
+		assertTrue(texts(remote).contains("anthem"));
+
+		remote.onBackPressed();
+		host.pump();
+		assertTrue(texts(remote).containsAll(List.of("Videos", "Music", "Photos", "User folder")));
+		// The next folder gets its own view, not the one left behind.
+		openFolder(remote, "Photos", "beach");
+		AbsListView grid = contents(remote);
+		assertEquals(R.id.grid_thumbnail_list, grid.getId());
+		assertEquals(List.of("beach"), titles(grid));
 	}
 }
